When startup on the splash screen ends in an error, the view model offers no way to try again. The screen has to rebuild the registration request, and leftovers from the failed attempt stay behind. Let the screen repeat the last registration from a clean start, only after a failure, and learn whether a retry began.

Today `register` takes a `RegisterRequest`, passes it to `onRegister` inside `viewModelScope.launch` and keeps nothing. `SplashActivity` calls `register`, so after a failure it can only call it again with a body it has kept or rebuilt. That second call also starts on top of whatever the first one left: `registerResponse` keeps its old value, and any token stored since construction is still there, because `sharedPref.token` is set to an empty string only once, when the view model is built.

I want the view model to own the retry, since it already receives the request and holds the state that needs resetting. `register` remembers its body, and a new `retryRegister` repeats it. Having `register` itself reset everything would be shorter, but it would change what the existing call does, so the reset belongs only to the retry. It clears the token and `registerResponse`, and puts the localization, landing page, app config and splash states back to `UiState.Idle`. The landing page and app config states matter because the alert collector probably treats an old success there as readiness for the new attempt.

The retry runs only while `splashState` holds `UiState.Error`. Take a body A whose attempt ended in an error: at present A is forgotten, whereas now `retryRegister()` sets the splash state to idle, calls `register(A)` and returns true. A quick second tap then finds the idle state and returns false, so the same failure does not start two registrations. Before any `register` call it also returns false and touches nothing.

One limit remains: work still running from the failed attempt is not cancelled, so a late result could land after the reset. Whether `onRegister` leaves such work behind still has to be checked. A test should pin down the refused call before any registration, the reset values and repeated body after an error, and the refusal while the state is idle or successful.

@@ -61,6 +61,11 @@
      */
     var registerResponse : RegisterResponse? = null
     /**
+     * The request most recently passed to register, kept so that retryRegister can repeat it; null
+     * until register is first called.
+     */
+    private var lastRegisterRequest : RegisterRequest? = null
+    /**
      * Holds the latest value emitted by the alert flow; the setter is private, so within this file
      * only the nested AlertDataCollector assigns it.
      */
@@ -86,9 +91,29 @@
     }
 
     fun register(body: RegisterRequest) {
+        lastRegisterRequest = body
         // Launches in viewModelScope, so the work is cancelled when the view model is cleared; the
         // instance is passed explicitly to the package-level onRegister.
         viewModelScope.launch { onRegister(this@SplashViewModel, body) }
+    }
+
+    /**
+     * Repeats the last registration from a clean start. Returns false and changes nothing unless
+     * splashState holds an error and register has been called before.
+     */
+    fun retryRegister() : Boolean {
+        val body = lastRegisterRequest ?: return false
+        if (splashState.value !is UiState.Error) return false
+
+        // Results of the failed attempt must not count as ready for the new one.
+        sharedPref.token = ""
+        registerResponse = null
+        localizationState.value = UiState.Idle
+        landingPageState.value = UiState.Idle
+        appConfigState.value = UiState.Idle
+        splashState.value = UiState.Idle
+        register(body)
+        return true
     }
 
     fun onFeaturesFetched(onDone: () -> Unit) {
